The challenges list always shows every challenge, finished or not. Once a user has completed many of them, the rows still to do are buried among the finished ones, and the screen offers no way to focus on them. Callers should be able to tell the adapter to hide completed challenges, and to show them again, through a setter such as setShowCompleted. The list must stay consistent when the caller swaps or updates its list and notifies the adapter. By default everything should look exactly as it does now.

Today the adapter keeps one list, arrChallenge, which is the caller's list held by reference. Every row is built from it: getCount returns its size, getItem returns its element at the position, and getView reads the same element to pick the completed or uncompleted icon and background. getView already tells completed rows apart through isCompleted, so the adapter knows the state. Nothing uses it to decide which rows exist. The list callers build, the current card's challenges passed in from the challenges activity, always appears in full.

A simple way in is to keep arrChallenge as the list of rows actually shown and add a second field, allChallenges, for the full list last given to setArray. getCount, getItem and getView can then stay as they are, because they already read arrChallenge. A boolean showCompleted, set to true by its initializer, decides whether arrChallenge is the caller's list itself or a filtered copy holding only the challenges that are not completed. Field initializers run before the constructor body, so the setArray call in the constructor already sees true. A new adapter therefore behaves exactly as before.

I considered filtering inside getCount and getItem on every call instead of keeping a copy. That spreads the filtering logic across several methods, redoes the same work for every row, and makes getView harder to follow. A filtered copy is rebuilt in one private helper, rebuildVisible. The catch is that a copy goes stale when the caller changes its list in place. The file's header comment already tells callers to notify the adapter after changes, so I override notifyDataSetChanged to refilter before calling super. Both setArray and a notify then pick up the caller's current contents.

The public setter setShowCompleted does nothing if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which refilters and redraws in one step. A matching isShowCompleted lets a screen read the state back, for example to label a toggle. setArray still does not redraw by itself, which is the existing contract. I reword its comment because it is no longer only a reference swap when completed challenges are hidden.

Here is an example with a list of three challenges where the second is completed. Under the present lines getCount gives 3, and position 1 draws the completed challenge on the badges_completed background. Under the new lines with the default setting, the result is the same: 3 rows, and position 1 is the completed one. After setShowCompleted(false), getCount gives 2, getItem(1) returns the third challenge, and both rows use badges_uncompleted. Switching back gives the original three rows again.

getItemId returns the position, and with hiding on, a position counts into the filtered rows, not the full list. Its comment already warns that ids shift when the list changes. I extend it to say that hiding completed challenges shifts them too, because a caller mapping positions back to the full list would otherwise be surprised.

Null input keeps its present behaviour. When allChallenges is null, arrChallenge becomes null whatever the flag says, so getCount still throws the NullPointerException its comment describes. A null element inside the list is kept in the filtered copy rather than dropped or dereferenced. The helper tests for null before calling isCompleted, so hiding never throws where today's getView would catch the failure and return a partly bound row. The filtered copy is a new list, so the caller's list is never modified.

A test should pin down several cases. A fresh adapter reports the full count. Hiding completed challenges drops exactly the rows whose isCompleted is true and keeps the order of the rest. Marking a challenge completed in the caller's list and then calling notifyDataSetChanged removes it while hiding is on. Setting the same value twice does not notify again. setArray with null followed by getCount still throws as before.

@@ -3,7 +3,8 @@
  * challenge is completed. Icons load through a Volley ImageLoader backed by a per-adapter
  * in-memory cache of up to 10 bitmaps. That loader runs over a request queue kept in a static
  * field and shared by every instance. The list is held by reference, so setArray swaps it and the
- * caller must notify the adapter to redraw.
+ * caller must notify the adapter to redraw. Completed challenges can be hidden; the rows shown are
+ * then a filtered copy of that list, rebuilt by setArray and by notifyDataSetChanged.
  */
 package com.galberia.adaptor;
 
@@ -35,8 +36,14 @@
  */
 public class ChallengesListAdapter extends BaseAdapter {
 	
-	/** The arr challenge. */
+	/** The challenges shown, which is the full list unless completed ones are hidden. */
     private ArrayList<Challenge> arrChallenge;
+	
+	/** The full list last passed to setArray. */
+    private ArrayList<Challenge> allChallenges;
+	
+	/** Whether completed challenges are shown; they are by default. */
+    private boolean showCompleted = true;
 	
     /** The m inflater. */
     private LayoutInflater mInflater;
@@ -108,7 +115,8 @@
     @Override
     public long getItemId(int i)
     {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list changes or when completed
+        // challenges are hidden.
         return i;
     }
 
@@ -193,8 +201,49 @@
 
     public void setArray(ArrayList<Challenge> challenges)
     {
-    	// Only the reference changes; nothing is redrawn until notifyDataSetChanged is called.
-    	this.arrChallenge = challenges;
+    	// Nothing is redrawn until notifyDataSetChanged is called.
+    	this.allChallenges = challenges;
+    	rebuildVisible();
+    }
+
+    /**
+     * Shows or hides completed challenges and redraws the list when the setting changes.
+     *
+     * @param showCompleted false to list only challenges that are not completed
+     */
+    public void setShowCompleted(boolean showCompleted)
+    {
+    	if (this.showCompleted == showCompleted)
+    		return;
+    	this.showCompleted = showCompleted;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted()
+    {
+    	return showCompleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	// Refilter first so that in-place changes to the caller's list show up while hiding.
+    	rebuildVisible();
+    	super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+    	if (showCompleted || allChallenges == null)
+    	{
+    		arrChallenge = allChallenges;
+    		return;
+    	}
+    	ArrayList<Challenge> visible = new ArrayList<Challenge>();
+    	for (Challenge challenge : allChallenges)
+    		if (challenge == null || !challenge.isCompleted())
+    			visible.add(challenge);
+    	arrChallenge = visible;
     }
 
     /**
